The favourite audio page fetches its list only when its view is first set up. If the user opens an item in the audio player, removes it from or adds something to their favourites, and comes back, the page still shows the old list until the fragment is rebuilt. When the last favourite is removed, the old header card and grid stay on screen. The page should refresh each time the user returns to it. A refresh should replace what was shown, not add to it, and the header card should disappear when there are no favourites left.

Today the request for the favourite audio list is built and started directly inside onActivityCreated. It sets the "getFavAudio" method, adds the account id and password as parameters, and runs an AudioTask on the thread pool executor. Nothing else in the fragment ever starts a request. So the list reflects the favourites as they were when the view was created. The user can leave this screen and come back, for example after tapping the header card, which starts AudioPlayerActivity on top. The fragment is only stopped and started again in that case. Its views are not rebuilt, so no new request goes out.

The player is the natural place to change favourites, so this staleness is exactly what a user would meet. Take a response of five items, A to E. The header shows A and the grid shows B, C, D and E. If A is unfavourited in the player and the user presses back, the header still shows A, and tapping it opens an item that is no longer a favourite. The fix belongs to this fragment's own lifecycle. The list should be fetched again whenever the fragment comes back from being stopped.

The first step is to move the request-building lines out of onActivityCreated into a method of their own, so they can be called from more than one place. onActivityCreated then calls that method. onStart calls it too, but only if the fragment has been stopped since the last load. I track that with a boolean that onStop sets and onStart clears. I cannot simply reload in every onStart or onResume. Both run right after onActivityCreated on first creation, so the first screen would fire two identical requests.

There is one more path to guard. When the view is destroyed and rebuilt while the fragment instance lives on, the flag may still be true from the earlier onStop. onActivityCreated then starts a load, and the onStart that follows would start another. So onActivityCreated clears the flag before it starts its own load. The order is onActivityCreated, then onStart, which makes this reliable.

Reloading exposes the second problem. onPostExecute only ever appends to arrayList. The clear that exists today sits in onActivityCreated, and its comment explains that it protects a new view from items of an earlier load. A reload that reuses the same view never passes through that clear. In the five-item example, a reload that returns B to E would take B as the header and append C, D and E to a grid that still holds B to E. That makes seven cells, with duplicates.

So the response handler must itself drop the earlier items before adding new ones. I do the clear right after the JSONArray is parsed, not before. If the response is malformed, the parse throws JSONException, the handler only logs it, and the user keeps the list they had instead of a blank page. That matches the existing comment in the catch block that items added before a failure stay in the grid. I notify the adapter right after clearing, so the grid is correct even when nothing is added back.

The empty response is the third gap. Today, if the array has no elements, the whole loop is skipped. Whatever the header card showed before stays there, still clickable. On a first load that means a placeholder card with whatever title the layout holds. After a reload it means the favourite the user just removed. I set the card's visibility from the array length: VISIBLE when there is at least one item, GONE when there are none. GONE rather than INVISIBLE, because an empty header should not reserve space above an empty grid. This differs on purpose from the type badge, which uses INVISIBLE to keep the header from shifting. Because the visibility is set on every successful parse, a card hidden by an empty load shows again once a favourite is added.

The header image has a similar leftover problem. When the first item has a feId of "0", image loading is skipped entirely. On a first load the image view shows whatever the layout gives it. After a reload it would keep the picture of a different item from the earlier load. A Picasso request from that earlier load might also still be in flight and land on the view later. So before the feId check, I cancel any pending Picasso request for imageView and set it to R.drawable.def_back, the same drawable already used as the placeholder. For items that do have an image, this changes nothing visible: the placeholder is the same drawable, and the new load replaces it. I also update the comment above the check so it says what now happens for "0".

Overlapping requests need a decision too. The user could bounce in and out of the player quickly, or a rebuilt view could start a load while an older one is still running. Two responses could then each clear and fill the list, and the slower, older one would win. I keep a reference to the current AudioTask and call cancel(false) on it before starting a new one. cancel(false) does not interrupt the network call, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale response never touches the views. Interrupting the call is not needed. Letting it finish quietly is cheaper than reasoning about how ConnectToNet reacts to interruption, which I have not checked.

I considered another approach: reload only when the header card's click listener fires, by setting a flag there. That misses the grid. Its clicks are handled inside GridContentAdapter, which probably starts the same player activity. It would also tie the refresh to one entry point rather than to the user coming back. onStop and onStart cover every way of leaving and returning while the view is alive, so the lifecycle is the right hook.

The per-item notifyDataSetChanged inside the loop stays as it is. Its comment still holds. The extra notify after the clear is the only new one, and it is needed so an empty reload actually empties the grid. The clear in onActivityCreated also stays. It still matters because the adapter is bound to arrayList there before any response arrives, and the new clear in onPostExecute does not run until then.

AudioActivity only ever creates this fragment with the no-argument constructor and swaps it in with replace. It also checks instanceof, which is unaffected. Nothing public is renamed or removed. The new loading method is public like initRecyclerView, but no caller needs it. I also extend the class comment at the top, so it no longer implies the list is fetched only once, and it mentions that a reload replaces the list.

The expected results follow from the examples. Start with the five-item response, then a four-item response B to E after returning from the player. Today the screen keeps header A with B to E in the grid. With this change it shows header B with C, D and E in the grid. If the second response is an empty array, today nothing changes. With this change the grid has no cells and the header card is gone. If the second response is malformed, both today and after the change the previous list stays and only a log line is written.

A test should pin down six things. The first start makes exactly one request. A stop followed by a start makes exactly one more. A reload with fewer items leaves the grid holding only the new items after the first. An empty array hides the card and empties arrayList. A header item with feId "0" after a reload shows def_back rather than the previous picture. Finally, a response for a task that was cancelled by a newer load must not change arrayList at all.

@@ -2,7 +2,8 @@
  * Shows the user's favourite audio: one request fetches the list, the first item fills a large
  * header card, and the remaining items fill a two-column grid below. onActivityCreated builds the
  * grid and finds the header views before starting the request, so AudioTask can fill both when the
- * response arrives.
+ * response arrives. The list is fetched again whenever the fragment comes back from being stopped,
+ * for example after the audio player was open on top of it, and each reload replaces what was shown.
  */
 package com.drariren.nojavan.Fragments;
 
@@ -50,6 +51,12 @@
     TextView title;
     CardView cardView;
     ConstraintLayout type;
+    // Set when the fragment stops, e.g. while the audio player is open on top of it, so the
+    // favourites are fetched again on return and changes made there show up.
+    boolean stoppedSinceLoad = false;
+    // The request in flight, if any; a newer load cancels it so two responses never fill the
+    // list together.
+    AudioTask audioTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +76,10 @@
         arrayList.clear();
         initRecyclerView();
 
-        ConnectToNet connectToNet = new ConnectToNet();
-        connectToNet.setMethod("getFavAudio", true);
-        connectToNet.setParametrs(SessionManager.getAccountId(true));
-        connectToNet.setParametrs(SessionManager.getPass(true));
-        // Run on the thread pool so it is not queued behind other tasks on the default serial
-        // executor.
-        new AudioTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,connectToNet);
+        // This load covers the start that follows, so a stop from an earlier view does not
+        // trigger a second request.
+        stoppedSinceLoad = false;
+        loadFavourites();
         // Posted to run after layout, when the toolbar's measured height is available; the content
         // is pushed below it with 5 extra px, and any failure leaves the padding as it was.
         rootView.post(new Runnable() {
@@ -117,6 +121,37 @@
 
     }
 
+    public void loadFavourites() {
+        if (audioTask != null) {
+            // onPostExecute is not called for a cancelled task, so its response is ignored.
+            audioTask.cancel(false);
+        }
+        ConnectToNet connectToNet = new ConnectToNet();
+        connectToNet.setMethod("getFavAudio", true);
+        connectToNet.setParametrs(SessionManager.getAccountId(true));
+        connectToNet.setParametrs(SessionManager.getPass(true));
+        // Run on the thread pool so it is not queued behind other tasks on the default serial
+        // executor.
+        audioTask = new AudioTask();
+        audioTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,connectToNet);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Skipped on the first start: onActivityCreated has just started the initial load.
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            loadFavourites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
+    }
+
     public class AudioTask extends AsyncTask<ConnectToNet,Void,String>{
 
         @Override
@@ -129,6 +164,13 @@
             super.onPostExecute(s);
             try{
                 JSONArray jsonArray=new JSONArray(s);
+
+                // Items of an earlier load are dropped only once the response has parsed, so a
+                // reload replaces the list instead of extending it.
+                arrayList.clear();
+                adapter.notifyDataSetChanged();
+                // With no favourites the header card has nothing to show and is hidden.
+                cardView.setVisibility(jsonArray.length() > 0 ? View.VISIBLE : View.GONE);
 
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -136,7 +178,10 @@
                         // items gives one header and 4 grid cells.
                         if (i == 0) {
                             Content c=new Content(jsonArray.getJSONObject(i));
-                            // A feId of "0" skips image loading for the header.
+                            // A feId of "0" skips image loading for the header and shows the
+                            // default background, not the picture of an item from an earlier load.
+                            Picasso.with(context).cancelRequest(imageView);
+                            imageView.setImageResource(R.drawable.def_back);
                             if(!c.feId.equals("0")){
                                 // A cached file is shown when present. Otherwise a thumbnail built
                                 // from the server address and pic, with the argument 3, is loaded
